The "more interactions" and "more comments" entry points take a radio id, and some also take a program list id, from their callers, but they throw those arguments away. They always open the interaction or comment screen for whatever was last played. For example, the player detail screen passes the radio it is showing, yet the interaction screen may open for a different station. These entry points should use the station and program list the caller names. When no radio id is given, they should keep today's behaviour of using the last-played state.

Today openInteractionActivity, openMoreInteractivePlayerActivity and openAllInteractiveActivity all accept a radioId, and they all call openRadioInterActivity(context) without passing it on. That method builds the RadioInteractionActivity intent and fills "radioId" from PlayerSettings.getLastRadioInfo().getRadio_id(). So the caller's argument has no effect at all. The comment entry points behave the same way. openPlayerLeaveComment and openProgramMessageActivity take radioId, and the latter also takes programListId and an int type. Both go straight to openAllLeaveMessageActivity(context), which chooses a screen and extras purely from PlayerSettings.

This matters in practice. The player detail screen calls openAllInteractiveActivity with getRadioId() when it has one, and only falls back to the last radio info itself when it does not. That caller clearly expects the id it computes to reach the interaction screen. Dropping it is a gap in the routes, not a design choice. The signatures already promise a per-station target.

The cleanest fix for interactions is an openRadioInterActivity overload that takes a radio id. The existing no-argument version becomes a call to it with null, so its behaviour is unchanged and its doc comment stays true. The new overload resolves the id through a small private helper. The helper returns the given id when TextUtils.isEmpty says it is neither null nor empty, and PlayerSettings.getLastRadioInfo().getRadio_id() otherwise. The three interaction entry points then pass their radioId to the overload. openInteractionActivity's programListId and type arguments stay unused, because the interaction screen only ever received a radio id.

I could instead have written a separate intent in each of the three entry points. That would copy the same three lines and the same fallback three times. Routing through openRadioInterActivity follows the pattern the file already uses for openRadioLiveDetailActivity, where many entry points share one builder.

The fallback uses TextUtils.isEmpty rather than a plain null check. The file already treats empty strings as "nothing chosen": openAlbumDetailActivity sends an empty programId for that meaning, and the banner code passes an empty radio name. So an empty radio id should also mean "use what was last played". One side effect is that when a real id is given, PlayerSettings.getLastRadioInfo() is no longer read. If nothing has been played yet and that call returns null, the explicit-id path cannot throw where the old code would have.

For comments, I keep the live comment screen's extras in one place. A private helper creates the AllLeaveMessageActivity intent with "type" set to "直播" and "radio_id" set to the given id, and returns it without starting it. The helper deliberately does not set "album_id". The two callers supply that value differently, and I do not want to assume the return type of getProgram_list_id() by storing it in a local variable. Passing it straight to putExtra, as the existing type-1 branch does, compiles whatever its type is.

openProgramMessageActivity has both ids. When radioId is empty it still calls openAllLeaveMessageActivity(context), exactly as now. Otherwise it builds the live intent and puts programListId under "album_id". It does not read the int type argument. Nothing here defines its values, and the comment screen already distinguishes live comments through the "type" string extra. Calls that pass an empty radio id therefore get exactly what they get today.

openPlayerLeaveComment is harder because it only gets a radio id. With an empty id it falls back unchanged. With a real id it builds the live intent. It then adds "album_id" from the last radio info only when the last play type is 1 and the last radio's id equals the given one. In that case the last-played program list really belongs to that station. For any other station it sends no album_id rather than a wrong one. The comment screen probably copes with a missing album id, since openAllLeaveMessageActivity already starts it with no extras for unknown play types, but that still has to be checked. I write the comparison as radioId.equals(...) on the known non-empty argument, so a null stored id simply fails the match.

A worked example for interactions: the player detail screen passes "101" while the last played radio is "205". Today the interaction screen receives radioId "205". With the change it receives "101". If the caller passes "" or null, both versions send "205".

A worked example for comments: openProgramMessageActivity(context, "101", "7", anyType) is called while the last play type is 2. Today the comment screen gets type "点播" and program_audio_id from the last program info. With the change it gets type "直播", radio_id "101" and album_id "7". Called with an empty radio id, it still gets the "点播" extras.

Some comments become false and have to change. The comment in openPlayerLeaveComment currently says the target is decided inside openAllLeaveMessageActivity. openProgramMessageActivity's comment says it routes to the same screen with extras from PlayerSettings. The interaction comment says all three entry points open the screen for the radio last played. Each now has to describe the caller's id first, with the last-played fallback. The class header still holds, because some routes continue to read PlayerSettings. No import is needed: TextUtils, Intent and PlayerSettings are already imported.

Callers not involved in these entry points see no difference. openRadioInterActivity(context), openAllLeaveMessageActivity(context) and every other route keep their extras, flags and animations. None of the changed methods cast the Context to Activity, so they throw no ClassCastException for any Context, as before.

A test should pin down four things. First, an explicit radio id reaches the "radioId" extra of the interaction screen for all three interaction entry points. Second, an empty or null id still yields the last radio's id. Third, openProgramMessageActivity with a non-empty id sends "直播", the radio id and the program list id, whatever the last play type. Fourth, openPlayerLeaveComment includes "album_id" only when the last play type is 1 and the station matches, and falls back to openAllLeaveMessageActivity's behaviour for an empty id.

@@ -432,9 +432,27 @@
      * screen shows whatever radio was last played.
      */
     public static void openRadioInterActivity(Context context) {
+        openRadioInterActivity(context, null);
+    }
+
+    /**
+     * Opens the interaction screen for the given radio. A null or empty id falls back to the last
+     * radio info in PlayerSettings, which is what the no-argument overload relies on.
+     */
+    public static void openRadioInterActivity(Context context, String radioId) {
         Intent intent = new Intent(context, RadioInteractionActivity.class);
-        intent.putExtra("radioId", PlayerSettings.getLastRadioInfo().getRadio_id());
-        context.startActivity(intent);
+        intent.putExtra("radioId", resolveRadioId(radioId));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the caller's radio id when it is set; PlayerSettings is read only when it is not.
+     */
+    private static String resolveRadioId(String radioId) {
+        if (!TextUtils.isEmpty(radioId)) {
+            return radioId;
+        }
+        return PlayerSettings.getLastRadioInfo().getRadio_id();
     }
 
     public static void openLiveDetailActivity(Context context, RadioInfoFour info) {
@@ -581,6 +599,17 @@
             intent.putExtra("type", "声音");
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds, but does not start, the live comment intent for the given radio, with the same
+     * "type" and "radio_id" extras the play type 1 branch above sends. The caller adds "album_id".
+     */
+    private static Intent liveLeaveMessageIntent(Context context, String radioId) {
+        Intent intent = new Intent(context, AllLeaveMessageActivity.class);
+        intent.putExtra("type", "直播");
+        intent.putExtra("radio_id", radioId);
+        return intent;
     }
 
     /**
@@ -849,29 +878,46 @@
 
     //查看更多留言
     public static void openPlayerLeaveComment(Context context, String radioId) {
-        // The target screen and its extras are decided inside openAllLeaveMessageActivity from the
-        // last-played state in PlayerSettings.
-        openAllLeaveMessageActivity(context);
+        // A null or empty radio id keeps the last-played route: the target screen and its extras
+        // are decided inside openAllLeaveMessageActivity from PlayerSettings.
+        if (TextUtils.isEmpty(radioId)) {
+            openAllLeaveMessageActivity(context);
+            return;
+        }
+        // No program list id is given, so it is taken from the last radio info only when the live
+        // radio last played is this same station; for any other station none is sent.
+        Intent intent = liveLeaveMessageIntent(context, radioId);
+        if (PlayerSettings.getLastPlayType() == 1
+                && radioId.equals(PlayerSettings.getLastRadioInfo().getRadio_id())) {
+            intent.putExtra("album_id", PlayerSettings.getLastRadioInfo().getProgram_list_id());
+        }
+        context.startActivity(intent);
     }
 
     public static void openProgramMessageActivity(Context context, String radioId, String programListId, int type) {
-        // Routes to the same comment screen as openPlayerLeaveComment, so both take its extras
-        // from PlayerSettings.
-        openAllLeaveMessageActivity(context);
+        // Opens the live comment screen for the caller's radio and program list; a null or empty
+        // radio id falls back to openAllLeaveMessageActivity and its PlayerSettings extras.
+        if (TextUtils.isEmpty(radioId)) {
+            openAllLeaveMessageActivity(context);
+            return;
+        }
+        Intent intent = liveLeaveMessageIntent(context, radioId);
+        intent.putExtra("album_id", programListId);
+        context.startActivity(intent);
     }
 
     //查看更多互动
     public static void openInteractionActivity(Context context, String radioId, String programListId, int type) {
-        // This and the next two entry points all open the interaction screen for the radio last
-        // played, as openRadioInterActivity reads it from PlayerSettings.
-        openRadioInterActivity(context);
+        // This and the next two entry points open the interaction screen for the caller's radio
+        // id, falling back to the radio last played in PlayerSettings when the id is null or empty.
+        openRadioInterActivity(context, radioId);
     }
 
     public static void openMoreInteractivePlayerActivity(Context context, String radioId) {
-        openRadioInterActivity(context);
+        openRadioInterActivity(context, radioId);
     }
 
     public static void openAllInteractiveActivity(Context context, String radioId) {
-        openRadioInterActivity(context);
+        openRadioInterActivity(context, radioId);
     }
 }
